Parsing JSON into a WebViewInfo always resets every field whose key is absent: the field becomes an empty string, even when the model already held a value. A caller that receives an object carrying only some of the fields therefore cannot apply it to an existing model without losing the rest.

Let whoever creates the parser choose that absent keys leave their fields as they are. An explicit JSON null should still clear its field in that mode. Parsers created with no arguments must behave exactly as they do today, and writing to JSON must not change.

Each of the four fields is filled the same way at the moment: the one-argument optString is called with the field's key, its result is assigned straight to the field, and the field is then compared with the text of JSONObject.NULL and set to "" if it matches. The one-argument optString gives "" when the key is absent. So an absent key and a key holding JSON null end in the same place, and whatever the field held before is overwritten in both cases.

That is fine when a fresh WebViewInfo is filled from a complete object. It is a poor fit when the model already carries values and the incoming object mentions only some of them. The method does have one case where earlier values survive, a null JSONObject, since it returns before touching anything. A non-null object that lacks a key gets no such treatment, and a caller has no way to ask for it short of copying the fields aside and putting them back afterwards.

The distinction I need is between "the object says nothing about this field" and "the object says this field is null". The first should be able to leave the model alone; the second is a deliberate statement and should keep clearing the field to "". JSONObject.has separates the two, because it is true for a key mapped to JSON null and false for a key that is not there. Looking only at what optString returns is not enough, as "" could come from an absent key or from a real empty string, and a real empty string ought to be stored in either mode.

I want this to be a choice made at construction. The parseJson signature comes from the JsonConverter interface, so an additional argument there would reach well beyond this class. Switching the behaviour for everybody is not acceptable either: WebViewHolderRegistry registers an instance with new WebViewInfoParser(), and reused models may well depend on absent keys being reset. A boolean constructor argument next to an explicit no-argument constructor that passes false keeps that line compiling and gives it the same results. The flag lives in a final field, so a registered parser cannot change its mode midway.

Putting the additional condition into four separate copies of the read-then-compare block would make the repetition worse and invite one copy to drift. I prefer a single small static helper that takes the object, the key, the current value and the flag, and returns what the field should hold. Each field then becomes one assignment. The key expressions stay precisely as they are and are still evaluated once per field, in the same order. The remark about the null check being repeated for every field stops being true, so it moves into the helper in a shorter form.

Take a model whose tertiaryValue is "b" and an object without the key for that field. Under the present lines optString returns "", the null comparison does not match, and the field ends as "". Under the new lines a parser built with no arguments skips the early return, reads "" in the same way and stores "". A parser built with true finds that the key is absent and hands "b" back, so the field keeps it.

Now take quaternaryValue equal to "c" and an object that maps its key to JSON null. Today optString yields the text "null", the comparison matches and the field becomes "". In the new code has is true, so neither mode returns early, the same comparison matches and both store "". One existing quirk carries over untouched: a genuine string "null" is also turned into "". A field that is Java null before parsing stays null in the keeping mode if its key is absent, which is what leaving it alone means.

One consequence deserves care. The header comment says that toJson writes only non-empty strings, so an object it produces has no key for an empty field. Fed to a parser in the keeping mode, that object cannot clear anything; the sender has to supply a JSON null or an empty string under the key. I leave the writing side alone, because altering its output could affect whoever reads it, and I state on the constructor that a JSON null still clears. The header's sentence about missing values also needs the new exception.

A test should cover both constructors against a model with all four fields already set. An empty object must reset everything to "" with the no-argument parser and change nothing with the keeping one. An object with JSON null under a key must clear that field in both modes, an empty string must be stored in both, and an ordinary string must replace the old value in both. A null object should leave the model untouched whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Converts the four string fields of a WebViewInfo to and from JSON. parseJson casts the model and
- * reads each string, mapping missing or JSON null values to "". toJson casts the model and writes
+ * reads each string, mapping missing or JSON null values to "", unless the parser was built to keep
+ * the current value of a field whose key is missing. toJson casts the model and writes
  * only the non-empty strings into the given object, or a new one, which it returns.
  */
 package com.kwad.sdk.core.json.parser;
@@ -14,31 +15,43 @@
 import org.json.JSONObject;
 
 public final class WebViewInfoParser implements JsonConverter {
+    private final boolean keepMissing;
+
+    public WebViewInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing set, a key absent from the JSON leaves its field as it is, so a partial
+     * object updates only the fields it names. A JSON null still clears its field to "".
+     */
+    public WebViewInfoParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     /**
      * With a null json the method returns before touching any field, so earlier values survive.
      */
-    private static void readFields(com.kwad.sdk.core.webview.bridge.model.WebViewInfo info, JSONObject json) {
+    private static void readFields(com.kwad.sdk.core.webview.bridge.model.WebViewInfo info, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        info.primaryValue = json.optString(StringDecoder.decode(new byte[]{}, 54));
-        // A JSON null arrives from optString as "null" and is stored as ""; the same check repeats
-        // for each field.
-        if (JSONObject.NULL.toString().equals(info.primaryValue)) {
-            info.primaryValue = "";
+        info.primaryValue = readString(json, StringDecoder.decode(new byte[]{}, 54), info.primaryValue, keepMissing);
+        info.secondaryValue = readString(json, StringDecoder.decode(new byte[]{}, 188), info.secondaryValue, keepMissing);
+        info.tertiaryValue = readString(json, StringDecoder.decode(new byte[]{}, 12), info.tertiaryValue, keepMissing);
+        info.quaternaryValue = readString(json, StringDecoder.decode(new byte[]{}, 39), info.quaternaryValue, keepMissing);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
         }
-        info.secondaryValue = json.optString(StringDecoder.decode(new byte[]{}, 188));
-        if (JSONObject.NULL.toString().equals(info.secondaryValue)) {
-            info.secondaryValue = "";
+        String value = json.optString(key);
+        // A JSON null arrives from optString as "null" and is stored as "".
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        info.tertiaryValue = json.optString(StringDecoder.decode(new byte[]{}, 12));
-        if (JSONObject.NULL.toString().equals(info.tertiaryValue)) {
-            info.tertiaryValue = "";
-        }
-        info.quaternaryValue = json.optString(StringDecoder.decode(new byte[]{}, 39));
-        if (JSONObject.NULL.toString().equals(info.quaternaryValue)) {
-            info.quaternaryValue = "";
-        }
+        return value;
     }
 
     private static JSONObject writeFields(com.kwad.sdk.core.webview.bridge.model.WebViewInfo info, JSONObject json) {
@@ -69,7 +82,7 @@
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // Other model types throw ClassCastException here.
-        readFields((com.kwad.sdk.core.webview.bridge.model.WebViewInfo) model, json);
+        readFields((com.kwad.sdk.core.webview.bridge.model.WebViewInfo) model, json, keepMissing);
     }
 
     @Override
